The sleep database tests only ever look at a single night, read once, in a month whose nights all fall inside it. Several things that matter for the sleep screens go unchecked. Two nights in one month each need their own slot, and the monthly average must not be diluted by empty days. A night running past midnight on the last day of a month must land in the next month. A second sync must add to what the first one stored. The November clock change needs the same check March already has. Tests for each of these are wanted.

The test class drives SleepAllDB through one helper, insertAndRead. It builds a fresh SleepAllDB, inserts the records with no listener, drains, queues selectDayList and selectMonthList, and drains again. Each result is appended to the days and months lists. The header comment says this means index 0 holds the only read in a test, and every existing test indeed calls insertAndRead at most once and looks only at index 0.

Within that setup the tests pin down several things. A night made of deep and light blocks with one gap becomes a single day. A stray six-minute run three hours later is dropped. Upload flags survive a round trip. A March night in New York stays in its slot. Every one of those cases produces exactly one day and exactly one month, and the asserts lean on that: they take days.get(0).get(0) and months.get(0).get(0) directly.

That leaves the most ordinary shapes of real data untested. A band that syncs once a week hands over several nights at once. Those nights have to become separate days, fill separate slots of the month array and feed the monthly average. Nothing checks that the second night does not overwrite the first slot. Nothing checks that the average is taken over nights rather than over every day of the month either. The first test only shows that a single 90-minute night gives getAveSleepTime of 90, which fits either reading as long as there is only one night.

Month boundaries are also untested. The existing asserts show that a night starting at 23:00 is credited to the following day. The March case expects the night from 23:00 on the 14th, which ends at 23:59 the same evening, in slot 14, and the file's own rule is that the slot is the day minus one. Applied at the end of May, a night from 23:00 on 31 May must count for 1 June and sit in slot 0 of a June month. A night from 23:00 on 30 May must sit in slot 30 of May. That means two month records come back from one insert, which no current test allows for.

A second sync is untested as well. The helper already supports being called twice: the second call's reads land at index 1. The header comment rules that out, though, and no test relies on it. Whether a later insert merges with earlier nights or clobbers the month built from them is exactly the kind of behaviour a regression would silently break.

The clock-change test covers only the spring change. The autumn change repeats an hour rather than losing one. A slot calculation that divides elapsed seconds by a fixed day length would drift the other way there, so November deserves the same check. November also has 30 days, so it checks the slot array length for a shorter month too.

With several days or months in one read, the positional get(0).get(0) style no longer works: the order in which selectDayList returns days is not something the tests should depend on. I want two small static lookups. One finds the day whose getTime equals a given yyyyMMdd value. The other finds the month whose getTime equals a given yyyyMM value. Each throws an AssertionError naming the missing value instead of returning null, so a failure reads as a missing night, not as a NullPointerException three lines later. Comparing getTime with == works whether it returns int or long, the same way the existing assertEquals calls accept it.

For the clock-change cases I would rather not copy the save, set and restore of the default zone a second time. I will pull that into an instance method that sets New York, inserts an hour of deep sleep from a given start, returns the month read back, and restores the zone in finally. Both the minutes call and the drains run inside the try, so the record times are still read in New York time. The caller then only checks the array, which does not depend on the zone. The spring test keeps every assert it has, the length of 31 and 60 in slot 14, and only its setup moves into the helper. The autumn test uses a start of 23:00 on 14 November and expects a length of 30 and 60 in slot 14.

For the two-nights case I use an hour of deep sleep from 23:00 on 2 May and two hours of light sleep from 23:00 on 9 May. By the rule above, the first is day 20240503 and lands in slot 2. The second runs to 00:59 on 10 May, so it is day 20240510 and lands in slot 9. The deep and light durations must not leak between the two nights. The expected average is (60 + 120) / 2 = 90. If the average were taken over all 31 days it would be 180 / 31, which is 5 in integer arithmetic, so this assert tells the two readings apart. Slot 5, a day with no sleep, must read 0. The nights are a week apart, far beyond the three-hour gap that already splits off a stray run, so two days is the only sensible result.

For the boundary case I use an hour from 23:00 on 30 May and ninety minutes from 23:00 on 31 May. The first is day 20240531 in slot 30 of May. The second runs to 00:29 on 1 June and is day 20240601 in slot 0 of June. Two months come back, May with 31 slots and June with 30. A one-hour night is used rather than something short, so it cannot be mistaken for a stray run.

For the second-sync case, the first call inserts an hour of deep sleep from 23:00 on 2 May, and the second inserts 45 light minutes from 23:00 on 4 May. The first read must hold one day. The second read, at index 1, must hold both 20240503 with 60 minutes and 20240505 with 45. Its May month must carry 60 in slot 2 and 45 in slot 4. A new SleepAllDB is built for each call, which mirrors two separate syncs. The existing comment about draining before the selects still holds, since each call drains first.

The header comment has to change in two ways. It can no longer say that index 0 holds the only read, so it should say that a second call puts its reads at index 1. It should also mention the new expectations: separate slots and an average over nights, the month a boundary night falls in, a second sync adding to the first, and both clock changes. The comment in the spring test that describes saving and restoring the zone moves with that code into the helper. The comment explaining slot 14 under the day-minus-one rule stays with the spring test's asserts.

No existing assert is loosened. The first four tests are untouched apart from the surrounding additions, and the spring test checks exactly what it checked before. The new helpers use only types the file already imports: List, SleepDayInfo, SleepMonthInfo, SleepInfo, ArrayList and TimeZone. No new import is needed.

@@ -2,10 +2,12 @@
  * Tests how SleepAllDB turns minute-by-minute sleep records into nights and months. The helper
  * minutes adds one record per minute of a single type. insertAndRead inserts through a new
  * SleepAllDB and drains, then queues selectDayList and selectMonthList and drains again. Each
- * result is appended to days and months, so index 0 holds the only read in a test. The asserts
- * expect a night to count for the day it ends on, type 1 as deep and type 2 as light, a short run
- * far from the night to be left out, upload flags to read back, and the nights of a month with a
- * clock change to keep their slots.
+ * result is appended to days and months, so index 0 holds the read after the first call and index
+ * 1 the read after a second one. The asserts expect a night to count for the day it ends on, type
+ * 1 as deep and type 2 as light, a short run far from the night to be left out, upload flags to
+ * read back, each night of a month in its own slot with the average taken over nights, a night
+ * past midnight on the last day to count for the next month, a second sync to add to the first,
+ * and the nights of a month with either clock change to keep their slots.
  */
 package com.huawei.colorbands.db.imp;
 
@@ -59,6 +61,42 @@
             info.setTime(at(start) + i * 60);
             info.setSleepType(type);
             list.add(info);
+        }
+    }
+
+    /** The night read for the given yyyyMMdd day, failing if the read holds none. */
+    private static SleepDayInfo nightOn(List<SleepDayInfo> list, int day) {
+        for (SleepDayInfo info : list) {
+            if (info.getTime() == day) {
+                return info;
+            }
+        }
+        throw new AssertionError("no night on " + day);
+    }
+
+    /** The month read for the given yyyyMM month, failing if the read holds none. */
+    private static SleepMonthInfo monthOf(List<SleepMonthInfo> list, int month) {
+        for (SleepMonthInfo info : list) {
+            if (info.getTime() == month) {
+                return info;
+            }
+        }
+        throw new AssertionError("no month " + month);
+    }
+
+    /** Inserts an hour of deep sleep from start, read in New York time, and returns its month. */
+    private SleepMonthInfo monthOfNewYorkNight(String start) throws Exception {
+        // The default zone is saved here and restored in finally, so later tests are not left
+        // running in New York time.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            List<SleepInfo> records = new ArrayList<>();
+            minutes(records, start, 60, 1);
+            insertAndRead(records);
+            return months.get(0).get(0);
+        } finally {
+            TimeZone.setDefault(zone);
         }
     }
 
@@ -122,6 +160,32 @@
     }
 
     @Test
+    public void twoNightsOfOneMonthFillTheirOwnSlots() throws Exception {
+        List<SleepInfo> records = new ArrayList<>();
+        // An hour of deep sleep from 23:00 on 2 May and two hours of light sleep from 23:00 on
+        // 9 May. The nights lie a week apart, so they are expected as two days.
+        minutes(records, "20240502 23:00", 60, 1);
+        minutes(records, "20240509 23:00", 120, 2);
+        insertAndRead(records);
+
+        assertEquals(2, days.get(0).size());
+        SleepDayInfo first = nightOn(days.get(0), 20240503);
+        assertEquals(60, first.getDeepDuration());
+        assertEquals(0, first.getLightDuration());
+        SleepDayInfo second = nightOn(days.get(0), 20240510);
+        assertEquals(0, second.getDeepDuration());
+        assertEquals(120, second.getLightDuration());
+
+        assertEquals(1, months.get(0).size());
+        SleepMonthInfo may = monthOf(months.get(0), 202405);
+        assertEquals(60, may.getSleepTime()[2]);
+        assertEquals(120, may.getSleepTime()[9]);
+        // A day with no night stays at zero and does not pull the average down.
+        assertEquals(0, may.getSleepTime()[5]);
+        assertEquals(90, may.getAveSleepTime());
+    }
+
+    @Test
     public void aShortRunAwayFromTheNightIsLeftOutOfTheDay() throws Exception {
         List<SleepInfo> records = new ArrayList<>();
         // An hour of deep sleep from 23:00, then a six-minute light run at 03:00 after a
@@ -135,6 +199,27 @@
         assertEquals(60, night.getDaySleeps());
         assertEquals(0, night.getLightDuration());
         assertEquals(at("20240502 23:59"), night.getGetUpTime());
+    }
+
+    @Test
+    public void aNightPastTheLastDayCountsForTheNewMonth() throws Exception {
+        List<SleepInfo> records = new ArrayList<>();
+        // An hour from 23:00 on 30 May, and ninety minutes from 23:00 on 31 May that run past
+        // midnight into 1 June.
+        minutes(records, "20240530 23:00", 60, 1);
+        minutes(records, "20240531 23:00", 90, 1);
+        insertAndRead(records);
+
+        assertEquals(60, nightOn(days.get(0), 20240531).getDaySleeps());
+        assertEquals(90, nightOn(days.get(0), 20240601).getDaySleeps());
+
+        assertEquals(2, months.get(0).size());
+        SleepMonthInfo may = monthOf(months.get(0), 202405);
+        assertEquals(31, may.getSleepTime().length);
+        assertEquals(60, may.getSleepTime()[30]);
+        SleepMonthInfo june = monthOf(months.get(0), 202406);
+        assertEquals(30, june.getSleepTime().length);
+        assertEquals(90, june.getSleepTime()[0]);
     }
 
     @Test
@@ -171,24 +256,42 @@
     }
 
     @Test
+    public void aSecondSyncAddsItsNightToTheFirst() throws Exception {
+        List<SleepInfo> first = new ArrayList<>();
+        minutes(first, "20240502 23:00", 60, 1);
+        insertAndRead(first);
+        List<SleepInfo> second = new ArrayList<>();
+        minutes(second, "20240504 23:00", 45, 2);
+        insertAndRead(second);
+
+        // Each call reads once, so index 0 is the read after the first sync and index 1 the read
+        // after the second.
+        assertEquals(1, days.get(0).size());
+        assertEquals(2, days.get(1).size());
+        assertEquals(60, nightOn(days.get(1), 20240503).getDaySleeps());
+        assertEquals(45, nightOn(days.get(1), 20240505).getDaySleeps());
+        SleepMonthInfo may = monthOf(months.get(1), 202405);
+        assertEquals(60, may.getSleepTime()[2]);
+        assertEquals(45, may.getSleepTime()[4]);
+    }
+
+    @Test
     public void aMonthWithTheSpringChangeKeepsEachNightInItsSlot() throws Exception {
-        // The default zone is saved here and restored in finally, so later tests are not left
-        // running in New York time.
-        TimeZone zone = TimeZone.getDefault();
-        // New York changes its clocks during March. The record times below are read in this zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            List<SleepInfo> records = new ArrayList<>();
-            minutes(records, "20240314 23:00", 60, 1);
-            insertAndRead(records);
-
-            SleepMonthInfo march = months.get(0).get(0);
-            assertEquals(31, march.getSleepTime().length);
-            // The night from 23:00 on the 14th is expected in slot 14, the 15th's slot under the
-            // day-minus-one rule above. The hour lost earlier in the month must not shift it.
-            assertEquals(60, march.getSleepTime()[14]);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // New York puts its clocks forward during March. The record times are read in that zone.
+        SleepMonthInfo march = monthOfNewYorkNight("20240314 23:00");
+        assertEquals(31, march.getSleepTime().length);
+        // The night from 23:00 on the 14th is expected in slot 14, the 15th's slot under the
+        // day-minus-one rule above. The hour lost earlier in the month must not shift it.
+        assertEquals(60, march.getSleepTime()[14]);
+    }
+
+    @Test
+    public void aMonthWithTheAutumnChangeKeepsEachNightInItsSlot() throws Exception {
+        // New York puts its clocks back during November, a month of 30 days.
+        SleepMonthInfo november = monthOfNewYorkNight("20241114 23:00");
+        assertEquals(30, november.getSleepTime().length);
+        // The hour repeated earlier in the month must not shift the night of the 14th out of
+        // slot 14.
+        assertEquals(60, november.getSleepTime()[14]);
     }
 }
